Sex values are only put into the current language after the user edits the form. When the form opens, a stored "Male" or "male" appears as it is, although the dropdown offers translated labels. If the user agrees without editing, a value such as "male" is stored unchanged instead of as "Male".

Opening the form should treat sex values exactly as an edit does: recognised values show the translated label, and unrecognised ones are emptied so the user has to choose. Agreeing should always store a recognised value as "Male" or "Female". Other fields should behave as they do today.

A sex field has two representations here. The user sees a translated label, and the stored form is meant to carry the English words "Male" and "Female" once the user agrees. The code converts between the two in separate places, and those places do not agree on what they recognise. That disagreement is the cause of the problem.

The most complete conversion is in `translateItems`. It compares the lowercased value with both translations and then with "male" and "female", and it writes the matching translation back. A value that matches none of the four becomes an empty string. According to the header comment, edits arrive through `formFieldsUpdated`, which is where this normalization takes place, so a form that nobody has edited has not been through it.

`showData` takes the list stored under `formTitle`, assigns it to `fields` and passes it directly to `view.showFields`. Whatever word was stored is the word on screen. Because `onClickAgree` itself writes "Male" or "Female" into the items, a user who agrees and later comes back to a form in another language probably sees the English word in the field, next to a dropdown filled with translated labels.

`onClickAgree` has the opposite gap. Its `when` compares the lowercased value only with the two lowercased translations. If the value is already an English word in some other casing and the interface is not English, no branch matches and the value stays as it was. The stored form can therefore contain "male" or "MALE" where "Male" is intended.

Take a stored value of "male" and suppose the translations are "Homme" and "Femme". Under the present lines the form opens showing "male". If the user agrees at once, "male" is compared with "homme" and "femme", nothing matches, and "male" is stored. Under the new lines the form opens showing "Homme", which is one of the dropdown entries, and agreeing stores "Male".

Now take a stored value of "M" with the same translations. Today the form shows "M", and agreeing without an edit stores "M" again. If the list goes through `translateItems` first, "M" is emptied, so the outcome depends on whether the user happened to touch the form. Under the new lines "M" is emptied as soon as the form opens, and the user sees an empty field to fill in.

I considered leaving an unrecognised value alone on opening and translating only the recognised ones. That would keep the inconsistency, because the same value would still disappear later, possibly while the user is editing an unrelated field. Emptying it at the start applies a rule that already exists at a moment when the user can see the result. I also do not want to guess that "M" means male, since nothing in these lines treats it that way.

The smallest repair would be to call `translateItems` from `showData` and add two English branches to the `when` in `onClickAgree`. That works, but the same pair of translations would still be spelled out in `getSexList`, `translateItems` and `onClickAgree`, and the next difference between them would be just as easy to introduce. I prefer one private enum, `SexOption`, that holds the English word, the label and the matching rule, and I let all three functions use it.

In `SexOption`, `storedValue` is a constructor argument and `label` is a getter that calls `Localization.translation` on each read. The getter matters because enum entries live as long as the process does. A label captured at construction would keep the first language even if the translations change later. The getter looks the translation up at the time of use, as the present functions do.

Matching keeps its present character: both sides are lowercased, and either the label or the English word is accepted. `find` returns null when nothing matches, and each caller decides what that means. `translateItems` turns null into `String.empty`, as it does now. `onClickAgree` leaves the value untouched, which is also what its `when` does today for a value without a matching branch, so an empty field stays empty as long as the translations themselves are not empty.

`getSexList` builds its list from the enum entries, with `MALE` declared before `FEMALE`, so the dropdown keeps its order of male first and female second. It still returns an `ArrayList<String>`, so its signature does not change. The useful consequence is that a non-empty sex value produced by `translateItems` is always one of the dropdown entries, because both come from `label`.

The position of the call in `showData` is important. Normalization has to happen before `view.showFields(fields)`, otherwise the view receives the old word. The accept button state is also computed on start, according to the header, so a value emptied at this point should count as missing if the field is required. `translateItems` changes the items in place, so the stored items probably hold the label while the form is open. The edit path writes the same labels, so this is not a new kind of stored content, and agreeing turns them back into English.

One case deserves attention: a label left over from another language. If a field holds "Mann" and the translations are now "Homme" and "Femme", "Mann" matches neither a label nor an English word. Today it is shown and stored as it is. With the new lines it is emptied on opening and the user chooses again, which is better than storing a word that is neither "Male" nor "Female". Fields of other types are not touched by `translateItems`, and the RTL date conversion that follows the sex handling in `onClickAgree` is left alone.

A test should use translations that differ from English and pin down both directions. Opening with "Male", "MALE" or the translated label should pass the translated label to `view.showFields`, and opening with "M" should pass an empty value. Agreeing immediately after opening with "male" should store "Male", and the equivalent female case should store "Female". It is also worth opening the form again after agreeing, to check that the label returns, and checking that a text field next to the sex field keeps its value throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives a form screen from stored form data. setFormTitle must be called first, because formTitle
  * is a lateinit key used by every lookup. onStart sets the toolbar and logo, then loads that
- * form's fields, fills the sex and country dropdowns, shows the consent checkbox and computes the
- * accept button state. Edits arrive through formFieldsUpdated, which normalizes sex values, stores
- * the list and rechecks the button. On agree, sex values become English words and dates are
- * converted under RTL before the form is stored and the base presenter continues.
+ * form's fields, normalizes their sex values to the translated labels, fills the sex and country
+ * dropdowns, shows the consent checkbox and computes the accept button state. Edits arrive through
+ * formFieldsUpdated, which normalizes sex values in the same way, stores the list and rechecks the
+ * button. On agree, sex values become English words and dates are converted under RTL before the
+ * form is stored and the base presenter continues. SexOption holds both forms of a sex value.
  */
 package obvizo.presentation.features.form
 
@@ -53,6 +54,35 @@
     private var hasItemsEmptyValue = false
     private lateinit var formTitle: String
 
+    /**
+     * The sexes a form field can hold. storedValue is the English word written on agree, and label
+     * is the translation shown in the field and in its dropdown.
+     */
+    private enum class SexOption(val storedValue: String) {
+        MALE("Male"),
+        FEMALE("Female");
+
+        // Looked up on every read, so the label follows the current translations.
+        val label: String
+            get() = when (this) {
+                MALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
+                FEMALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
+            }
+
+        // Ignores case and accepts either the translated label or the English word.
+        private fun matches(value: String): Boolean {
+            val lowercaseValue = value.lowercase()
+            return lowercaseValue == label.lowercase() || lowercaseValue == storedValue.lowercase()
+        }
+
+        companion object {
+            /**
+             * Returns null when the value is neither a translated label nor an English word.
+             */
+            fun find(value: String): SexOption? = values().firstOrNull { it.matches(value) }
+        }
+    }
+
     private fun changeAcceptButtonState() {
         // An empty or invalid required field always disables the button. Otherwise, when consent
         // is shown on the form, the checkbox state decides, and with no consent shown the button
@@ -81,13 +111,11 @@
     }
 
     /**
-     * translateItems and onClickAgree match sex values against these same two translations.
+     * The entries are the same labels that translateItems writes into a sex field, so a non-empty
+     * normalized value is always one of them.
      */
     private fun getSexList(): ArrayList<String> {
-        return arrayListOf(
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE),
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-        )
+        return SexOption.values().mapTo(ArrayList<String>()) { it.label }
     }
 
     override fun getLocale(): Locale {
@@ -130,7 +158,9 @@
     private fun showData() {
         // The !! throws if no form is stored under formTitle, so the title must match a key in the
         // repository.
-        fields = formRepository.getFormFields()[formTitle]!!
+        // Stored sex values may be English words, so they are normalized before the view gets them
+        // and before the button state is computed.
+        fields = translateItems(formRepository.getFormFields()[formTitle]!!)
         view.showFields(fields)
 
         setupDropDowns()
@@ -142,25 +172,12 @@
 
     private fun translateItems(itemList: ArrayList<FormField>): ArrayList<FormField> {
         for (formField: FormField in itemList) {
-            val value = when (formField.valueType) {
-                FormValueType.SEX -> {
-                    // Matching ignores case and accepts either the translated label or the English
-                    // word. For example, "MALE" becomes the male translation, while an unmatched
-                    // value is cleared to an empty string.
-                    when {
-                        (formField.value.lowercase() == Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase()) -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                        (formField.value.lowercase() == Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase()) -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                        (formField.value.lowercase() == "male") -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                        (formField.value.lowercase() == "female") -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                        else -> String.empty
-                    }
-                }
-
-                else -> formField.value
-            }
-
-            // Items are changed in place, and the same list is returned.
-            formField.value = value
+            // Only sex values are translated. For example, "MALE" becomes the male translation,
+            // while an unmatched value is cleared to an empty string.
+            if (formField.valueType == FormValueType.SEX) {
+                // Items are changed in place, and the same list is returned.
+                formField.value = SexOption.find(formField.value)?.label ?: String.empty
+            }
         }
         return itemList
     }
@@ -225,15 +242,10 @@
         val map = formRepository.getFormFields().toMutableMap()
 
         for (item: FormField in fields) {
-            // Localized sex values are sent back in their canonical English form
+            // Sex values are sent back in their canonical English form, whether the field holds a
+            // translated label or an English word in another casing. Other values stay as they are.
             if (item.valueType == FormValueType.SEX) {
-                when (item.value.lowercase()) {
-                    Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase() -> item.value =
-                        "Male"
-
-                    Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase() -> item.value =
-                        "Female"
-                }
+                SexOption.find(item.value)?.let { item.value = it.storedValue }
             }
 
             // Non-empty dates are converted from their RTL form only when the layout is RTL. A
